The kind/target pairing in RunnableTask is only checked when a task runs. A target of the wrong type for its kind, or a null one, is accepted when the task is built and then fails inside run. By then it is usually on another thread, far from the code that made the mistake, and the ClassCastException names neither the kind nor the action. Construction should refuse a mismatched pairing straight away, with a message that gives the kind, its action, the expected type and the type actually passed. Posters should also be able to ask which type a kind expects.

Every case in run starts by casting this.target to one fixed type, and the header comment states the contract plainly: a kind paired with a target of another type fails with a ClassCastException. The constructor stores kind and target without looking at them, so nothing enforces that contract until run executes. Tasks like this one are made to be posted. The one use I know of is view.post(new RunnableTask(17, this.carouselLayoutManager)). So a bad pairing is built in one place and fails in another, on a later frame or on whichever handler or executor picks it up. The stack trace then points into the switch, not at the poster.

The failure also says very little. A ClassCastException from case 17 says only that one class cannot be cast to CarouselLayoutManager. It does not say which kind number was used, or that the int argument, rather than the object, may be the mistake. With twenty-two numbered kinds plus a default, a wrong number is the likelier error. Kind 6 and kind 5 differ by one and expect View and TextInputLayout.

Null targets fail the same way. Every case dereferences its target at once: task.lock in case 0, loader.lock in the emoji loader, viewHolderTask.animator in the default, and so on. A null target therefore always ends in a NullPointerException inside run, and never in a useful no-op. Refusing null at construction loses no working use. It moves a certain failure earlier.

The fix follows the file's own shape. The switch already defines a fixed map from kind to target type, so I am writing that map down once, as a static Class array indexed by kind, in case order from 0 to 21. The constructor looks up the expected type and tests it with Class.isInstance. That test is false for null and true for subclasses. Kind 6 with a TextInputLayout, which is a View, still passes, exactly as the cast in run would accept it. Kinds outside 0 to 21, negative ones included, go to the default case and expect a ViewHolderTask, so the lookup returns ViewHolderTask.class for them. That keeps the header's promise that any unmatched kind runs the view animation default.

I thought about turning the kinds into named constants and rewriting every case label. That would touch all twenty-two labels, and it still would not stop a wrong constant being paired with a wrong object. The problem is the pairing, not the spelling of the number. I also thought about making run check the type and quietly skip bad pairings. That would hide the bug instead of reporting it, and a posted task that does nothing is harder to trace than one that throws. Checking in the constructor is the only place where the stack trace still contains the caller.

For the message, I am adding a parallel String array of short labels for each kind, drawn from the comments and variable names already in the cases: "pending count", "side sheet settling", "carousel alignment", "emoji font loading" and so on, with "view animation" for the default. The IllegalArgumentException text gives the kind number, that label, the expected class name, and either the actual class name or "null". Both arrays are private. Which type a kind expects is useful to posters and tests, so I am exposing it as a public static expectedTargetType(int kind). The label lookup stays private because it exists only for the message.

For kind 17 with a CarouselLayoutManager, construction succeeds today and still does, and run behaves as before, so the carousel listener's call is unaffected while its field is set. For kind 17 with a FrameLayout, today the object is built, posted, and the later run throws ClassCastException at the cast. With the check, the constructor throws IllegalArgumentException with "kind 17 (carousel alignment) expects a com.google.android.material.carousel.CarouselLayoutManager target but got android.widget.FrameLayout", and nothing is posted. For kind -1 with an Activity, today run drops to the default and fails casting the Activity to ViewHolderTask. With the check, construction is refused with the label "view animation" and the ViewHolderTask class name.

The behaviour callers notice is this: a mismatched or null target now throws IllegalArgumentException from the constructor rather than ClassCastException or NullPointerException from run. The carousel listener probably always holds a real layout manager when it posts. If that field could ever be null, the change would move the failure from the posted run to the post call, and that is worth checking there. Valid pairings get identical behaviour. The fields, the constructor signature and run's switch are untouched apart from comments.

The constructor check covers only the top-level cast. A few cases cast again on fields of the target. Case 1 casts sideSheetTask.behavior to SideSheetBehavior. Case 15 casts mediaPresenter.dispatcher to MediaDispatcher. The default case casts the holder's animator, view and listener. Those values can change after construction, so the constructor cannot vouch for them, and I do not want the new comments to suggest that every cast in run is now safe. I am adding short comments at those three places saying their inner casts remain unchecked. In the emoji loader, which is reached only through kind 18, I am noting that its cast of this.target is covered by the constructor check.

Several comments become false and need correcting. The file header's sentence about the ClassCastException now has to describe construction-time rejection. The kind field's javadoc says it "decides the type target must have"; it should say the constructor enforces that. The class javadoc gains a sentence about the check. A comment at the top of run notes that the top-level casts in each case cannot fail. The default-case comment keeps its statement that every kind outside 0 to 21 lands there and adds that its inner casts are unchecked.

There is a maintenance risk. The table must follow the switch, so a new case requires a new entry in both arrays. I am placing the arrays directly after the fields with index comments on every entry so they line up visibly with the case numbers. The javadoc on the type table says it must list one entry per case, in case order.

Tests should pin several things down. For each kind from 0 to 21, expectedTargetType must return the class that the corresponding case casts to. For 22, for a large positive kind and for -1, it must return ViewHolderTask.class. The two arrays must have the same length. Constructing with a wrong-typed or null target must throw IllegalArgumentException whose message contains the kind number, the expected class name and the actual class name or "null". A subclass target, such as a TextInputLayout for kind 6, must be accepted. Finally, new RunnableTask(17, aCarouselLayoutManager).run() must still reapply the current alignment as before.

@@ -1,7 +1,9 @@
 /*
- * Packs many small deferred actions into one Runnable. The constructor stores a kind number and a
- * target, and run switches on kind, casts target to the type that case expects and acts on it; a
- * kind paired with a target of another type fails with a ClassCastException. The cases cover a
+ * Packs many small deferred actions into one Runnable. The constructor checks that the target is an
+ * instance of the type its kind expects and stores both; run switches on kind, casts target to that
+ * type and acts on it. A kind paired with a target of another type, or with null, is refused by the
+ * constructor with an IllegalArgumentException naming the kind and both types, so the mistake shows
+ * up where the task is built rather than later on whatever thread runs it. The cases cover a
  * pending count, side sheet settling, activity recreation, text field icons, the soft keyboard,
  * process lifecycle events, menus and action bars, video surface teardown, player analytics, emoji
  * font loading, task results and fragment state. Kind 18 delegates to the private font loader, and
@@ -72,24 +74,117 @@
 import java.nio.ByteBuffer;
 
 /**
- * Runs one of several posted actions on its target, chosen by kind.
+ * Runs one of several posted actions on its target, chosen by kind. The target's type is checked
+ * against the kind when the task is constructed; see expectedTargetType.
  */
 public final class RunnableTask implements Runnable {
     /**
-     * Fixed at construction; it selects the case in run and so decides the type target must have.
+     * Fixed at construction; it selects the case in run and so decides the type target must have,
+     * which the constructor enforces.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * The type run casts target to for each kind, indexed by kind. It must list one entry per case
+     * from 0 to 21, in case order; kinds outside that range take the default case.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ReleaseTask.class,                  // 0
+            SideSheetTask.class,                // 1
+            Activity.class,                     // 2
+            ClearTextEndIconDelegate.class,     // 3
+            DropdownMenuEndIconDelegate.class,  // 4
+            TextInputLayout.class,              // 5
+            View.class,                         // 6
+            StateController.class,              // 7
+            PanelHolder.class,                  // 8
+            ProcessLifecycleState.class,        // 9
+            e_2.class,                          // 10
+            MenuInvalidator.class,              // 11
+            PendingRunnable.class,              // 12
+            ActionBarHelper.class,              // 13
+            SurfaceHolderState.class,           // 14
+            MediaPresenter.class,               // 15
+            AnalyticsSession.class,             // 16
+            CarouselLayoutManager.class,        // 17
+            EmojiCompatLoader.class,            // 18
+            ScheduledTask.class,                // 19
+            ListenerNotifier.class,             // 20
+            FragmentViewState.class,            // 21
+    };
+
+    /**
+     * Short labels for the action of each kind, indexed like TARGET_TYPES and used only in the
+     * message of a refused pairing.
+     */
+    private static final String[] KIND_LABELS = {
+            "pending count",                    // 0
+            "side sheet settling",              // 1
+            "activity recreation",              // 2
+            "clear text icon",                  // 3
+            "dropdown menu icon",               // 4
+            "text field layout",                // 5
+            "soft keyboard",                    // 6
+            "state controller",                 // 7
+            "panel refresh",                    // 8
+            "process lifecycle",                // 9
+            "time picker",                      // 10
+            "options menu",                     // 11
+            "pending runnable",                 // 12
+            "action bar",                       // 13
+            "video surface teardown",           // 14
+            "presenter dispatch",               // 15
+            "player analytics",                 // 16
+            "carousel alignment",               // 17
+            "emoji font loading",               // 18
+            "task result",                      // 19
+            "listener delivery",                // 20
+            "fragment state",                   // 21
+    };
+
+    /**
+     * Checks the pairing before the task can be posted, so a target of the wrong type for its kind
+     * is refused here, where the caller is still on the stack, instead of failing later inside run.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of the type the kind
+     *         expects
+     */
     public RunnableTask(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " (" + labelOf(kind) + ") expects a "
+                    + expected.getName() + " target but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run casts the target of the given kind to. Kinds from 0 to 21 each have their
+     * own type; every other kind, negative ones included, takes the default case and expects a
+     * ViewHolderTask.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return ViewHolderTask.class;
+    }
+
+    private static String labelOf(int kind) {
+        if (kind >= 0 && kind < KIND_LABELS.length) {
+            return KIND_LABELS[kind];
+        }
+        return "view animation";
     }
 
     /**
      * Fetches the emoji font, builds its typeface and metadata and reports the outcome to the load callback.
      */
     private final void loadEmojiFonts() {
+        // Reached only for kind 18, whose target the constructor has checked to be an EmojiCompatLoader.
         EmojiCompatLoader loader = (EmojiCompatLoader) this.target;
         // Checked under the loader's lock; with no callback registered, nothing is fetched.
         synchronized (loader.lock) {
@@ -159,6 +254,8 @@
 
     @Override
     public final void run() {
+        // The constructor has matched target against the kind, so the first cast in each case
+        // below cannot fail; casts on fields of the target are not covered by that check.
         switch (this.kind) {
             case 0: {
                 ReleaseTask task = (ReleaseTask) this.target;
@@ -189,6 +286,7 @@
                 SideSheetTask sideSheetTask = (SideSheetTask) this.target;
                 // Cleared first, before any further settling step is requested.
                 sideSheetTask.posted = false;
+                // The behavior field is read at run time and its cast is not checked at construction.
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) sideSheetTask.behavior;
                 ViewDragHelper viewDragHelper = sideSheetBehavior.viewDragHelper;
                 // While the drag helper is still moving, settling continues toward the target;
@@ -363,6 +461,7 @@
                 // The presenter's work goes to its dispatcher as a kind-18 PresenterTask instead
                 // of running here.
                 PresenterTask task = new PresenterTask(18, mediaPresenter);
+                // The dispatcher's cast is not covered by the constructor's check of the presenter.
                 ((MediaDispatcher) mediaPresenter.dispatcher).execute(task);
                 break;
             }
@@ -412,7 +511,9 @@
                 fragment.savedViewState = null;
                 break;
             }
-            // Every kind outside 0 to 21 lands here; nothing happens when no animator is set.
+            // Every kind outside 0 to 21 lands here; nothing happens when no animator is set. The
+            // constructor has checked that the target is a ViewHolderTask, but the animator, view
+            // and listener casts below are only checked when they run.
             default: {
                 ViewHolderTask viewHolderTask = (ViewHolderTask) this.target;
                 ViewAnimator viewAnimator = (ViewAnimator) viewHolderTask.animator;
